On the gather page of the IP tunnel repair wizard, any non-empty text is accepted as the old node address, so a typo such as 10.1.2.300 goes on to the repair. Text that is not a dotted IPv4 address should be refused with the existing "The old IP address is invalid." message. Surrounding spaces and leading zeros should be tolerated, without letting the node's current address pass as its old one.

The page already means to refuse a malformed old address: the call to setOldIpAddr sits in a try block whose catch turns a NumberFormatException into "The old IP address is invalid." That catch can never run, because setOldIpAddr only assigns its argument to the field. Any text that gets past the empty check is therefore stored as the old address. The remaining checks do not make up for this. A mistyped address differs from the current one and most likely matches no element in the network, so a typo looks exactly like a good old address.

The fix belongs in setOldIpAddr, since its caller is already prepared for the exception and has the right wording for it. The setter will put the text through a small private helper that wants exactly four decimal numbers from 0 to 255 and throws NumberFormatException otherwise. I also declare that exception on the setter, as setCurrentIpAddr does; it is unchecked, so nothing that calls the setter has to change. I leave setCurrentIpAddr alone, because the page requires the current address to equal the node's own address, and malformed text fails that match anyway.

A pure yes-or-no check would leave one hole. The comparison with the current address works on text, so a padded spelling of the same address counts as different. The helper therefore returns the address in plain form, trimmed and without leading zeros, and that is what gets stored. Refusing padded input would be the other option, but such text is accepted today and its meaning is clear. The visible consequence is that later steps receive the plain form and not the literal typing. A host name in this field, accepted today, will be refused, which suits a field meant for an address.

Take a node whose current address is 10.1.2.3. With 10.1.2.300 as the old address, the present setter stores it as it stands and no error comes from the catch; with the new lines the last number exceeds 255 and the user sees the invalid message. With 10.1.2.03, the present setter stores that text, which is not equal to 10.1.2.3, so the check for a differing address is satisfied. The new setter stores 10.1.2.3, and that check now fails as it should.

The split keeps trailing empty pieces, so 10.1.2.3. is five parts and is refused, and each part must be one to three digits, which rules out signs and inner spaces. A null argument to the public setter is still stored as null. After a refusal the field keeps its earlier value, but the page throws, so validation does not succeed on it. The comment on the page's validation has to mention the new check. Tests should pin down 0.0.0.0 and 255.255.255.255 as accepted, 256 in any position, three or five parts and plain words as refused, and both padded and space-surrounded spellings of the current address as identical to it.

@@ -126,8 +126,34 @@
 		this.node = myNode;
 	}
 
-	public void setOldIpAddr(String oldIp) {
-		this.oldIpAddr = oldIp;
+	/**
+	 * Rewrites a dotted address without surrounding spaces or leading zeros, so that each address
+	 * has a single spelling. Throws NumberFormatException unless the text is four decimal numbers
+	 * from 0 to 255.
+	 */
+	private static String plainDottedForm(String addr) throws NumberFormatException {
+		// The negative limit keeps trailing empty parts, so "10.1.2.3." is not taken for four.
+		String[] parts = addr.trim().split("\\.", -1);
+		if (parts.length != 4)
+			throw new NumberFormatException(addr);
+
+		StringBuffer plain = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			// Integer.parseInt alone would also take a sign.
+			if (parts[i].matches("[0-9]{1,3}") == false)
+				throw new NumberFormatException(addr);
+			int value = Integer.parseInt(parts[i]);
+			if (value > 255)
+				throw new NumberFormatException(addr);
+			if (i > 0)
+				plain.append('.');
+			plain.append(value);
+		}
+		return plain.toString();
+	}
+
+	public void setOldIpAddr(String oldIp) throws NumberFormatException {
+		this.oldIpAddr = (oldIp == null) ? null : plainDottedForm(oldIp);
 	}
 
 	public void setCurrentIpAddr(String currentIp) throws NumberFormatException {
@@ -244,8 +270,9 @@
 
 		/**
 		 * Checks in order that a node is chosen and connected, that the current-address field
-		 * equals the node's own address, and that the old address is not empty, differs from the
-		 * current one and matches no element in the network. The first failure throws, and its
+		 * equals the node's own address, and that the old address is not empty, is a valid dotted
+		 * address, differs from the current one and matches no element in the network. The first
+		 * failure throws, and its
 		 * message goes to the user. For example, for a node at address A with current field A and
 		 * old field B, the page passes only if Network finds no element at B; a current field of B
 		 * fails the match. The setters run before the later checks, so the stored addresses can
@@ -285,6 +312,7 @@
 						"Please enter a value for the old Node Address for the node");
 
 			try {
+				// Stores the plain dotted form, which the text comparisons below rely on.
 				setOldIpAddr(oldIpTF.getText());
 			} catch (NumberFormatException e) {
 				throw new Exception("The old IP address is invalid.");
